In the phone verification screen, the two links in the terms text each carry their own full copy of the tap handling and link styling, although they differ only in which ActionCallback method they call. The pin field is also looked up from scratch in four places, in three different spellings. A fix to one copy can easily miss the others. We want each of these rules to exist once, so that the two links cannot drift apart. Taps, link colour, the log message when no callback is found, and pin handling must behave exactly as they do today.

The heaviest repetition is in setupTermsLinks. It passes two anonymous ClickableSpan objects to InputValidator.addClickableSpan, one for the data protection phrase and one for the terms and conditions phrase. Each object has its own onClick and its own updateDrawState. When I compare them statement by statement, the only difference in behaviour is the last call in onClick, which is callback?.onDataProtectionClick() in the first object and callback?.onTermsClick() in the second.

Everything else in the two objects is a copy. Both assign this@PhoneVerificationFragment to a local, then try parentFragment, context and targetFragment in that order with a safe cast to ActionCallback. Both log the same message when nothing matches. Both set ds.color from R.color.text_highlight and then invalidate the terms TextView. The comments have already drifted: only the first object explains the order of the lookup and what happens when it finds nothing, so a reader of the second one has to work that out again.

The cause is that the callback lookup and the span styling never had a place of their own, so the second link could only be made by copying the first. If the lookup order or the link colour has to change, someone must remember to change both objects. Forgetting one would compile without complaint, and the result would be two neighbouring links that look or behave differently.

The pin field has a smaller version of the same problem. The pinCode getter and onFinished call findViewById and cast the result with as PinEntryEditText. The consent branch of onActivityResult uses the generic form findViewById<PinEntryEditText>. The code in onViewCreated uses that generic form too, but stores the result in a local named pinEntry. These are four lookups of R.id.pinEntry for one widget, and none of them tells the reader anything that the others do not.

For the links I separate two responsibilities. One private function, findActionCallback, returns the first matching ActionCallback or null, and writes the log line when there is none. A second private function, createTermsSpan, builds the ClickableSpan and receives the one thing that differs, which is an action on the callback. After that, setupTermsLinks reads as two phrases, each paired with the method that it triggers.

I considered a single function that does the lookup inside onClick of a shared span. That would remove just as much duplication, but the search order and the logging would then sit inside an anonymous object, mixed with drawing code. Keeping the lookup as a method of the fragment also makes the local fragment variable unnecessary, because parentFragment, context, targetFragment and javaClass all refer to the fragment directly. Another option is a boolean or an enum that selects the link, but this would only bring back a branch that a lambda expresses more simply.

The timing of the lookup matters. The present onClick searches for the callback when the user taps, not when the span is created. I keep that by calling findActionCallback from onClick rather than resolving the callback once in setupTermsLinks and capturing it. Resolving early would write the log line when the view is set up even if nobody taps a link, and it would tie the span to whatever callback existed at that moment.

Suppose the parent fragment does not implement ActionCallback, but the context does. Under the present lines, a tap on the data protection phrase fails the first safe cast, succeeds on the second, and calls onDataProtectionClick on the context. Under the new lines, findActionCallback goes through the same two casts and returns the context, and the lambda calls onDataProtectionClick on it. A tap on the other phrase takes the same route and ends in onTermsClick. In both versions the target fragment is never consulted in this case.

Now suppose that none of the three candidates implements the interface. Today callback is null, so the tap logs "There is no parent for PhoneVerificationFragment implementing ActionCallback available." and the safe call does nothing. Afterwards findActionCallback logs the same text once and returns null, and the safe call with let skips the action. The class name in the message stays the same because javaClass is still read from the same fragment instance.

In updateDrawState I keep both statements as they are. The colour still comes from requireContext(), and the TextView is still reached through the nullable view before invalidate is called. Turning that into a lookup through requireView() would look tidier, but it would throw if a draw happened while the fragment had no view, whereas the present expression simply skips the call. The invalidate on every draw may deserve a question of its own, but changing it would affect drawing, so it does not belong in a refactor.

For the pin field I add a private property named pinEntry with a getter that calls requireView().findViewById on every access. I decide against a lazy property, because a fragment can outlive its view: a lazy value would go on pointing at the old widget after the view is recreated. The getter keeps the present rule, which is that the view must exist at the time of access. The name matches the local in onViewCreated, so that local can go and the statements that use it still compile.

The effect on values is easy to follow. If the field holds 123456, pinCode evaluates to the string "123456" both before and after, because each version calls toString() on the text of the same widget. If extractCode returns "123456" for an approved message, the consent branch still passes exactly that string to setText. If it returns null, the let block is skipped as it is now, and the field keeps what it had. onFinished still clears the text through the same safe call.

Two small things follow from this. The Fragment import is used by the local variables in the two onClick methods, and once those locals are gone it has no purpose, so I remove it. At the end of setupTermsLinks, the terms TextView is looked up a second time although the local termsAndConditions already holds it, so I use the local there. The class name, its constructor and newInstance are untouched, which matters because PhoneNumberFragment creates this screen through newInstance and a sign-in test looks it up by class.

A test should pin down the two links separately, because the main risk of this refactor is swapping the two actions. With a fake ActionCallback as the host, clicking the span on the data protection phrase should call only onDataProtectionClick, and clicking the other span should call only onTermsClick. A second case should check that a parent fragment wins over the context when both implement the interface. A third should check that a tap without any callback does not throw. For the pin field, it is enough to check that an approved message fills it and that onFinished empties it.

@@ -25,7 +25,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import app.navigation.ActionCallback
 import app.ui.InputValidator
 import app.ui.Logger as LogUtils
@@ -57,12 +56,16 @@
     private val phoneNumberLazy = lazy { arguments?.getString("phone number") ?: "" }
 
     /**
-     * Read from the PinEntryEditText on every access, so it needs the view to exist.
+     * Looked up in the current view on every access, so it needs the view to exist.
+     */
+    private val pinEntry: PinEntryEditText
+        get() = requireView().findViewById(R.id.pinEntry)
+
+    /**
+     * Read from pinEntry on every access, so it needs the view to exist as well.
      */
     private val pinCode: String
-        get() {
-            return (requireView().findViewById(R.id.pinEntry) as PinEntryEditText).text.toString()
-        }
+        get() = pinEntry.text.toString()
 
     private val phoneNumber: String by phoneNumberLazy
 
@@ -71,7 +74,7 @@
      */
     override fun onFinished() {
         super.onFinished()
-        (requireView().findViewById(R.id.pinEntry) as PinEntryEditText).text?.clear()
+        pinEntry.text?.clear()
     }
 
     /**
@@ -140,7 +143,7 @@
                 // When the message holds no six-digit block, the pin field keeps its current text.
                 if (message != null) {
                     extractCode(message)?.let {
-                        requireView().findViewById<PinEntryEditText>(R.id.pinEntry).setText(it)
+                        pinEntry.setText(it)
                     }
                 }
             }
@@ -199,7 +202,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         showResendLink()
-        val pinEntry = requireView().findViewById<PinEntryEditText>(R.id.pinEntry)
         pinEntry.addTextChangeListener { updateNextButton() }
         // Fires once every box is filled, so a complete code is verified without tapping the next
         // button.
@@ -316,54 +318,48 @@
         // Copies the text as a plain string, so any styling it already had is lost before the
         // spans are added.
         val spannableString = SpannableString(termsAndConditions.text.toString())
-        InputValidator.addClickableSpan(spannableString, getString(R.string.registration_phone_data_protection),
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Look for a callback in the parent fragment, the context or the target fragment
-                    val fragment: Fragment = this@PhoneVerificationFragment
-                    // Takes the first ActionCallback found on the parent fragment, then the
-                    // context, then the target fragment. With none, it only logs and nothing
-                    // happens.
-                    val callback = fragment.parentFragment as? ActionCallback
-                        ?: fragment.context as? ActionCallback
-                        ?: fragment.targetFragment as? ActionCallback
-                    if (callback == null) {
-                        LogUtils.log("There is no parent for ${fragment.javaClass.simpleName} implementing ${ActionCallback::class.java.simpleName} available.")
-                    }
-                    callback?.onDataProtectionClick()
-                }
-
-                // Sets the link color on each draw instead of the default link color.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color =
-                        ContextCompat.getColor(requireContext(), R.color.text_highlight)
-                    view?.findViewById<TextView>(R.id.termsAndConditions)?.invalidate()
-                }
-            })
+        InputValidator.addClickableSpan(
+            spannableString,
+            getString(R.string.registration_phone_data_protection),
+            createTermsSpan { it.onDataProtectionClick() }
+        )
         InputValidator.addClickableSpan(
             spannableString,
             getString(R.string.registration_phone_terms_and_conditions),
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Look for a callback in the parent fragment, the context or the target fragment
-                    val fragment: Fragment = this@PhoneVerificationFragment
-                    val callback = fragment.parentFragment as? ActionCallback
-                        ?: fragment.context as? ActionCallback
-                        ?: fragment.targetFragment as? ActionCallback
-                    if (callback == null) {
-                        LogUtils.log("There is no parent for ${fragment.javaClass.simpleName} implementing ${ActionCallback::class.java.simpleName} available.")
-                    }
-                    callback?.onTermsClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color =
-                        ContextCompat.getColor(requireContext(), R.color.text_highlight)
-                    view?.findViewById<TextView>(R.id.termsAndConditions)?.invalidate()
-                }
-            })
-        requireView().findViewById<TextView>(R.id.termsAndConditions)
-            .setSpannableText(spannableString)
+            createTermsSpan { it.onTermsClick() }
+        )
+        termsAndConditions.setSpannableText(spannableString)
+    }
+
+    /**
+     * Builds a link span in the highlight color. The callback is looked up on each tap, and
+     * action runs only when one is found.
+     */
+    private fun createTermsSpan(action: (ActionCallback) -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                findActionCallback()?.let(action)
+            }
+
+            // Sets the link color on each draw instead of the default link color.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(requireContext(), R.color.text_highlight)
+                view?.findViewById<TextView>(R.id.termsAndConditions)?.invalidate()
+            }
+        }
+
+    /**
+     * Takes the first ActionCallback found on the parent fragment, then the context, then the
+     * target fragment. With none, it logs and returns null.
+     */
+    private fun findActionCallback(): ActionCallback? {
+        val callback = parentFragment as? ActionCallback
+            ?: context as? ActionCallback
+            ?: targetFragment as? ActionCallback
+        if (callback == null) {
+            LogUtils.log("There is no parent for ${javaClass.simpleName} implementing ${ActionCallback::class.java.simpleName} available.")
+        }
+        return callback
     }
 
 
